When a mandatory group is short of its minimum, the only sign of it is the title of that group's header, and only while the row is being bound. On a long goods list the short group may be scrolled off, and the screen has no way to ask the adapter where it is or how many groups are still short. Let the screen ask both, starting the search from any row so it can step from one short group to the next, with a clear answer when none is left. The answers must always agree with the titles, and titles and rows must look as they do today.

The adapter already knows when a mandatory group is satisfied: while binding a header it compares getPickingCount() with getMinCount() and picks one of two titles. That knowledge goes no further than the if statement. It is worked out for one row, used to set titleView, and forgotten. A screen that wants to take the user to a group that still needs goods has to walk its own list and repeat the comparison, with the risk that the two rules drift apart.

What I want is two questions the adapter can answer at any moment: at which row does the next short group begin, and how many groups are short. The first lets a screen scroll to the group, the second lets it show a number or decide whether the user may go on. Both belong here, because this class owns the rule that decides how a header reads, and row positions only mean something relative to the list it was handed.

The rule itself comes first. I move the comparison into a small private isGroupMet() and let bindAdditional call it. The operator stays >=, so a group with a minimum of 2 is met at 2 picked and at 3, and short at 1. A group with a minimum of 0 is met with nothing picked. Neither title branch changes, so every header reads as it does now, and the title and the new answers cannot disagree about the same counts.

Next the queries need the rows. resetItems() passes the list, or a fresh empty one, straight to setItems() and keeps nothing itself. I store the chosen list in a groupedItems field and then make a single setItems() call with it. The base class probably has its own way to read the rows back, but I would rather not lean on an accessor I have not confirmed. The field is assigned before setItems() runs, so anything that reacts to the new rows and queries the adapter at once gets answers for the new list.

Holding the same reference, not a copy, is deliberate. If a caller changes the list in place, the queries follow it. It still has to be checked that the base setItems() keeps the reference as well, and that nobody calls setItems() on this adapter directly, since either could leave the two views of the rows apart. resetItems() looks like the intended entrance, and the constructor goes through it.

I considered a listener that fires when a group becomes met or short. The natural spot to fire it would be bindAdditional, and that is the wrong spot: binding happens when a row scrolls into view, so an off-screen group would never report and a recycled one would report repeatedly. Computing and storing the answer in resetItems() is no better, because picked counts probably change on the existing group objects without a new list arriving. Reading the counts at the time of the question avoids both problems, and one pass over a goods list is cheap enough for a tap.

The search takes a starting row and wraps around. With a fixed start at the top, a user who leaves the first short group for later could never be taken to the second one. With a starting row, the screen passes the row after the last answer and reaches the next short group, and after the last one it comes back to the first. A start outside the list, such as -1 or the row count itself, is treated as 0, so passing the previous answer plus one is always safe. When no group is short the result is -1, under a public constant so callers need not spell the number.

One point needs care: what counts as the beginning of a group. Header rows carry a group, but goods rows may carry the same group object too, and I do not want the result to depend on which it is. So a row begins a group when its group is not null and differs from the group of the row before it. If goods rows hold null, each header qualifies. If they hold their header's group, only the header does. Without this the count would swell with every goods row, and stepping forward would land on goods in the same group.

Take five rows: row 0 heads a group with a minimum of 2 and 2 picked, rows 1 and 2 are its goods, row 3 heads a group with a minimum of 2 and 1 picked, and row 4 is its goods. Today the only effect is that row 0 takes the first title branch and row 3 the second, each when bound. With the change they take the same branches, findUnmetGroupPosition(0) gives 3, and getUnmetGroupCount() gives 1. Starting from 4, the search passes rows 4, 0, 1 and 2 and gives 3 again.

If one more item is then picked in the second group, its count is 2 and the comparison holds. The search gives -1 from any start and the count is 0, with no call to resetItems() needed. An empty list gives the same two answers, because the loops never run and the modulo by the list size is never evaluated.

Existing callers are untouched. GoodsItemHolder builds this adapter with an activity and its goods items, and the constructor keeps its signature. A screen that wants the answers will probably need to hold the adapter by its concrete type, not the base one, which is a matter for that screen. I also extend the class comment, since it lists what sets this adapter apart.

A test should pin down the boundary at exactly the minimum, the wrap from a start beyond the last short group, starts of -1 and of the row count, and the empty list. It should run the five-row case twice, once with goods rows carrying no group and once with them sharing the header's, and expect identical results. A last case should raise a picked count on the same group object between two calls and see the answer change.

@@ -3,7 +3,8 @@
  * enough goods in the group are picked. It takes the same listeners, callback and interceptor as
  * the category adapter. It overrides the base choose-versus-stepper rule, never shows the last-row
  * spacer, and builds names with tags. The detail line comes from GoodsPriceUtil with its flag set
- * to false.
+ * to false. It also tells the screen which groups are still short of their minimum, by the same rule
+ * that picks the header title, so that the screen can scroll to them.
  */
 package com.sankuai.ng.business.goods.mobile.adapter;
 
@@ -43,6 +44,14 @@
     private View.OnClickListener chooseClickListener;
 
     private static final String EMPTY_TEXT = "";
+
+    /**
+     * Returned by {@link #findUnmetGroupPosition(int)} when every group has reached its minimum.
+     */
+    public static final int NO_UNMET_GROUP = -1;
+
+    // The rows last handed to setItems, kept so that the groups can be searched by position.
+    private List<GoodsItemVO> groupedItems;
 
     public MandatoryGroupAdapter(Activity activity,
                                  List<GoodsItemVO> items,
@@ -64,10 +73,11 @@
         if (EmptyUtils.isEmptyObject(items)) {
             // A null or empty list is replaced by an empty list, so the adapter starts with zero
             // rows.
-            setItems(new ArrayList<>());
+            groupedItems = new ArrayList<>();
         } else {
-            setItems(items);
-        }
+            groupedItems = items;
+        }
+        setItems(groupedItems);
     }
 
     @Override
@@ -94,7 +104,7 @@
 
         // Once the picked count reaches the group's minimum, the title is formatted with an empty
         // suffix. For example, with a minimum of 2, picking 2 or more gives the plain title.
-        if (groupVO.getPickingCount() >= groupVO.getMinCount()) {
+        if (isGroupMet(groupVO)) {
             holder.titleView.setText(String.format(Locale.getDefault(), "", groupVO.getTitle(), EMPTY_TEXT));
         } else {
             // Below the minimum, for example 1 picked against a minimum of 2, the group's display
@@ -106,6 +116,21 @@
         }
     }
 
+    // The one rule for a satisfied group, shared by the header title and the position search.
+    private static boolean isGroupMet(@NonNull MandatoryGroupVO groupVO) {
+        return groupVO.getPickingCount() >= groupVO.getMinCount();
+    }
+
+    private boolean isUnmetGroupStart(int position) {
+        MandatoryGroupVO groupVO = groupedItems.get(position).getMandatoryGroup();
+        if (groupVO == null || isGroupMet(groupVO)) {
+            return false;
+        }
+        // Rows that share the group object of the row above belong to that group and do not start
+        // a new one.
+        return position == 0 || groupedItems.get(position - 1).getMandatoryGroup() != groupVO;
+    }
+
     @Override
     protected void setItemSpaceVisibility(@NonNull GoodsItemViewHolder holder, int position) {
     }
@@ -151,4 +176,37 @@
         // CategoryAdapter.
         return GoodsNameSpanUtil.buildNameSpannableWithTags(textPaint, goods, width);
     }
+
+    /**
+     * Finds the row where the next group that is short of its minimum begins. The search starts at
+     * fromPosition itself and wraps around to the top, so passing the last result plus one steps
+     * through the short groups in turn.
+     *
+     * @param fromPosition row to start from; a value outside the list starts from the first row
+     * @return the position of the row, or {@link #NO_UNMET_GROUP} if no group is short
+     */
+    public int findUnmetGroupPosition(int fromPosition) {
+        int size = groupedItems.size();
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            if (isUnmetGroupStart(position)) {
+                return position;
+            }
+        }
+        return NO_UNMET_GROUP;
+    }
+
+    /**
+     * Counts the groups that are short of their minimum, from the picked counts as they are now.
+     */
+    public int getUnmetGroupCount() {
+        int count = 0;
+        for (int position = 0; position < groupedItems.size(); position++) {
+            if (isUnmetGroupStart(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
